In landscape, the Level-2 widget writes every queued order volume at the first buy and sell levels into one text line. Deep queues make that line very long. Callers should be able to cap how many volumes each side shows, while the order counts still report the full queue length.

Today fillQueueData takes the entrustQueue of the first sell and first buy price level. For each side it writes the queue length as an order count such as "12笔". It then loops over every entry, converts each volume from shares to hands, formats it and appends two spaces. The whole string goes into hlsdb_selllist_tv or hlsdb_buylist_tv. The loop bound is the full queue size, so nothing limits how much text lands in that single line. A busy stock's first level can hold a long queue, and the landscape layout has limited width. Callers have no way to say they only want the head of the queue.

I want an optional cap that stays off by default. A field mMaxQueueDisplayCount starts at 0, and a public setter sets it. Zero or a negative value means no limit, so existing users such as QiiLevel2Widget, which only finds the landscape widget by id, see exactly what they see today. A small private helper turns a queue size into the number of entries to show. The two lines that set dataSize for the sell and buy loops go through it. The "%d笔" labels are written before dataSize is computed and still use datas.size() and bidDatas.size(). That matters because the count should stay truthful even when the list of volumes is shortened. I prefer capping the loop bound over trimming the built string: trimming would cut a formatted number in half, and the loop bound is the natural place.

Edge cases: a cap larger than the queue leaves the queue untouched, because the helper takes the minimum. A null queue still skips that side as before. The setter does not redraw anything. The new cap takes effect the next time fillQueueData runs, which is probably on the next model update from the parent.

Example: a sell queue of 12 entries with 100 shares per hand. With the default cap of 0, the label reads "12笔" and the line holds all 12 formatted volumes. After setMaxQueueDisplayCount(5), the label still reads "12笔" and the line holds only the first 5 volumes, each followed by two spaces. With a 3-entry queue and a cap of 5, all 3 are shown. A test should check these three cases and check that a cap of 0 or below leaves the output unchanged.

@@ -19,6 +19,21 @@
 public class QiiLevel2LandscapeWidget extends QiiLevel2PortraitWidget {
 
     private QwTrendView mQwTrendView;
+
+    // 0 or less means every queued volume is shown.
+    private int mMaxQueueDisplayCount = 0;
+
+    /**
+     * Limits how many queued volumes each side shows; 0 or less shows them all. The order counts
+     * still report the full queue length. Takes effect the next time the queue data is filled.
+     */
+    public void setMaxQueueDisplayCount(int count) {
+        mMaxQueueDisplayCount = count;
+    }
+
+    private int limitQueueSize(int size) {
+        return mMaxQueueDisplayCount > 0 ? Math.min(size, mMaxQueueDisplayCount) : size;
+    }
 
     /**
      * mQwTrendView stays null until this hook runs, which is why setTrendViewModel checks it.
@@ -55,7 +70,7 @@
         if (datas != null) {
             // Shows the number of queued orders, e.g. 12 entries give 12笔.
             totalOfferNum.setText(String.format("%d笔", datas.size()));
-            dataSize = datas.size();
+            dataSize = limitQueueSize(datas.size());
             String src = "";
             for (int i = 0; i < dataSize; i++) {
                 // Each formatted volume is followed by two spaces, so the line ends with trailing
@@ -71,7 +86,7 @@
         // unchanged.
         if (bidDatas != null) {
             totalBidNum.setText(String.format("%d笔", bidDatas.size()));
-            dataSize = bidDatas.size();
+            dataSize = limitQueueSize(bidDatas.size());
             String src = "";
             for (int i = 0; i < dataSize; i++) {
                 src += QWFormatUtils.formatBigNumber(bidDatas.get(i).intValue() / hand) + "  ";
